Initials for speakers and sponsors are built from name parts, and an empty part makes the app crash. A sponsor name with a leading space is split on single spaces into a list whose first entry is empty. An empty sponsor name or an empty last name does the same. The letter lookup on that empty word then throws. A dash, which the app uses elsewhere to mean "no value", also ends up in the initials as if it were a letter. Initials should come only from real words. When there are none, the result should be empty instead of an exception.

Today `createInitials` trusts every entry in its varargs array. It returns an empty string only when the array itself has no entries. Otherwise it takes `words[0].charAt(0)`, plus `words[words.length - 1].charAt(0)` when there are at least two words. The existing comment already says each word must be non-empty, because `charAt(0)` throws on an empty string. Nothing enforces that, so the precondition is left to every caller.

Callers do break it. The sponsors presenter passes `sponsor.name.split(" ")`. Splitting on a single space keeps leading empty entries and drops only trailing ones. So " Acme Corp" becomes an array of "", "Acme" and "Corp", and the first `charAt(0)` throws a StringIndexOutOfBoundsException. An empty name is just as bad: "" split on a space gives a one-element array holding "". That passes the length-1 branch and also throws. The speakers list passes first and last name directly, and a missing last name is probably stored as "" or "-". With "-" the result today is the first letter followed by a dash, e.g. "F-". The rest of the file already treats a dash as a missing value: `hasCode` rejects it, and `formatName` drops a dashed other name.

My plan is to filter the words before choosing letters. I keep every word that is non-null and, once trimmed, neither empty nor "-". Each kept word is stored trimmed, so stray leading white space never becomes the initial. The existing rules then run on the filtered list. No usable words give "". One usable word gives its upper-cased first letter, still without the HTML conversion, as before. Two or more give the first letters of the first and last usable words, upper-cased and passed through `formatHtml`, as before. Middle words stay ignored.

I considered fixing this at the call site by splitting on a white-space regex. That only helps the sponsor caller. It leaves the speakers caller and any future caller exposed, and it does nothing about dashes. The function's own job is to turn name parts into initials, so it should decide which parts count. I also considered reusing `hasCode`. It has the same blank-or-dash logic, but its name and documentation are about an attendee ID, and it takes a non-null argument. A varargs array can still hold null, so I add a small private `hasInitial` check that also rejects null. I place it next to `hasCode` so the two similar rules sit together.

The filtered words need a list, so `java.util.ArrayList` and `java.util.List` become imports. The javadoc of `createInitials` gains a paragraph saying which words are skipped and that an empty string comes back when none remain. The comment about words having to be non-empty is no longer true, so it goes. The empty-array comment is reworded to cover "no usable words".

Some examples. For " Acme Corp" split on spaces, the present code throws, and the new code gives "AC". For an empty sponsor name, the present code throws, and the new code gives "". For first name "Frank" and last name "-", the present code gives "F-", and the new code sees a single usable word and gives "F". For "Acme  Corp" with a double space, the array is "Acme", "" and "Corp". The present code already gives "AC" because the empty word sits in the middle. The new code gives "AC" too.

For well-formed input nothing changes. Every word is kept, and the filtered list is the original array with already-trimmed words, so the same letters are chosen. That covers two non-empty names, a single non-empty word, and a multi-word sponsor name without stray spaces. One difference is visible to callers: a word that is only a dash no longer contributes a "-" character. That is the point of the task. A word that merely starts with a dash, such as "-x", is kept, because only a bare dash means "no value".

A test should pin these down. An empty array and an array of only blank or dash words should both give "". A leading empty word and a leading padded word such as "  acme" should be skipped or trimmed, giving "A" for the latter alone. A null entry should be ignored without throwing. A dash as the last word should leave a single initial. A normal two-word input should still give "FL".

@@ -31,6 +31,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -290,25 +292,35 @@
     /**
      * Creates upper-case initials from the given words. A single word gives its first letter; otherwise the first
      * letters of the first and the last word are used.
+     * <p>
+     * Words that are null, blank or a dash are skipped and leading white space of a word is ignored, so a name split on
+     * single spaces that contains extra spaces still gives its initials. If no usable word remains, then an empty
+     * string is returned.
      *
      * @return The initials of the given words.
      */
     public static String createInitials(@NonNull String... words) {
-        // No words give an empty string instead of throwing.
-        if (words.length == 0) {
+        final List<String> usable = new ArrayList<>();
+        for (String word : words) {
+            if (hasInitial(word)) {
+                usable.add(word.trim());
+            }
+        }
+
+        // No usable words give an empty string instead of throwing.
+        if (usable.isEmpty()) {
             return "";
         }
-        // Each word must be non-empty, because charAt(0) throws on an empty string.
-        if (words.length == 1) {
+        if (usable.size() == 1) {
             // The single-word result is returned without the HTML conversion applied to the
             // two-letter result.
-            return String.format(Locale.getDefault(), "%s", words[0].charAt(0))
+            return String.format(Locale.getDefault(), "%s", usable.get(0).charAt(0))
                          .toUpperCase();
         }
 
-        final char firstLetter = words[0].charAt(0);
+        final char firstLetter = usable.get(0).charAt(0);
         // Middle words are ignored. For example, "first", "middle", "last" give "FL".
-        final char lastLetter = words[words.length - 1].charAt(0);
+        final char lastLetter = usable.get(usable.size() - 1).charAt(0);
         final String initials = String.format(Locale.getDefault(), "%s%s", firstLetter, lastLetter)
                                       .toUpperCase();
 
@@ -530,6 +542,24 @@
     }
 
     /**
+     * Check if a word can give an initial.
+     *
+     * @param word the word to check.
+     *
+     * @return {@code true} if the word is not null, blank or a dash, {@code false} other-wise.
+     */
+    private static boolean hasInitial(@Nullable String word) {
+        /* A missing word has no initial. */
+        if (word == null) {
+            return false;
+        }
+
+        /* A blank word has no initial, and a dash is used to signify that there is no value. */
+        final String clean = word.trim();
+        return !clean.isEmpty() && !clean.equals("-");
+    }
+
+    /**
      * Loads a drawable resource using a callback.
      * <p>
      * This method will:
